The location update interval is fixed at 20 seconds and callers have no way to change it. A service may want faster updates during an emergency call and slower ones otherwise. Callers should be able to set the interval, and a change made while updates are running should apply at once.

Right now `intervalMs` is a private field initialised to 20000 and nothing ever writes to it. `startLocating` builds the `TencentLocationRequest` with `setInterval(intervalMs)`, so every registration uses 20 seconds. A caller that wants a different rate would have to subclass the helper or change the constant.

I want a public setter for the interval. It only has to be applied through the request that `startLocating` already builds. The SDK takes the interval from the request when updates are registered. So a new value alone would only take effect on the next `startLocating`. To apply it at once while updates are running, the helper has to know whether it is registered. I'll track that with a `locating` flag. `startLocating` sets it and `stopLocating` clears it. `release` goes through `stopLocating`, so it clears the flag too. If the flag is set, the setter calls `stopLocating()` and then `startLocating()`, which reuses the existing request path instead of building a second one. `startLocating` only logs the SDK result code and doesn't act on it, so I set the flag whatever the code is. Re-registering after a failed request just retries with the new interval, which is harmless. I also mend the field's comment, which says updates are requested every 20 seconds; 20000 ms now becomes only the default.

Edge cases: a zero or negative interval makes no sense as a rate, so the setter ignores it and keeps the current value. Existing callers never call the setter. The service constructs the helper, starts, stops and releases it, and the home screen only uses `isEnabled` and `openSettings`. Both keep getting the 20000 ms default and the same behaviour.

Examples: today any `startLocating()` registers with a 20000 ms interval. With the change, `setIntervalMs(5000)` before `startLocating()` registers with 5000. The same call made while running removes the updates and registers again with 5000. `setIntervalMs(0)` leaves the interval at 20000 and doesn't touch the registration. A test should check the interval passed on registration, that the re-registration happens only while locating, and that the value is ignored when not positive.

@@ -36,9 +36,26 @@
 	private TencentLocationManager locationManager;
 
 	/**
-	 * 20000 ms, so updates are requested every 20 seconds.
+	 * Update interval in milliseconds; 20000 ms (20 seconds) unless setIntervalMs changes it.
 	 */
 	private int intervalMs = 20000;
+
+	private boolean locating = false;
+
+	/**
+	 * Changes the update interval. A value of zero or less is ignored. If updates are running they
+	 * are registered again so the new interval takes effect at once.
+	 */
+	public void setIntervalMs(int ms) {
+		if (ms <= 0) {
+			return;
+		}
+		intervalMs = ms;
+		if (locating) {
+			stopLocating();
+			startLocating();
+		}
+	}
 
 	public LocationHelper(Context c, LocationListener listener) {
 		this.context = c;
@@ -78,11 +95,12 @@
 		int result = locationManager.requestLocationUpdates(request, this);
 
 		Logger.info(TAG, "request location result = %d", result);
-
+		locating = true;
 	}
 
 	public void stopLocating() {
 		locationManager.removeUpdates(this);
+		locating = false;
 	}
 
 	public void release() {
